Writing a setting through the provider's update can throw instead of reporting failure. When SettingsImpl has a field named like the key, the value is put into the field exactly as the caller sent it. A Long sent for an int field, or the string "true" sent for a boolean field, makes the call fail with an exception. The caller gets no 0 back. The typed path has a similar gap when the value cannot be read as the requested type. Values that can be converted should be stored. Values that cannot should give 0 and leave the setting unchanged.

Today update calls the Uri-based saveData. It takes the key from the last path segment, reads the raw object with values.get(key) and returns false if that object is null. If SettingsImpl declares a field with that name, it makes the field accessible and calls field.set(mSettings, value) with that raw object. The catch around that call handles only IllegalAccessException. After the write it looks up sync and invokes it with the key.

Field.set is strict about the class of the object. For a primitive field it unwraps the wrapper and then allows only a widening conversion. An Integer into a long field works, but a Long into an int field does not. A String into a boolean or int field does not either, and neither does a Long into a String field. Each of these raises IllegalArgumentException. Nothing in saveData catches it, so it escapes update and reaches whoever called the resolver. The read side behaves differently: insert wraps obtainValue in a catch of Exception and just returns null. So a mismatched read quietly yields null, while a mismatched write blows up.

Such a mismatch is easy to produce because the field path ignores KEY_VALUE_TYPE completely. The comment in insert says as much: a field of the same name wins whatever the type code says. SettingsHelper sends its values through update with the key as the path. A caller that stores a long under a key SettingsImpl happens to declare as int therefore probably sends a Long, and the call fails. Nothing the caller sent was unreasonable. The typed setters for the same data would simply have converted it.

The typed path has a smaller version of the same flaw. It passes values.getAsInteger(key), getAsBoolean, getAsLong or getAsFloat straight to the setter. Those getters return null when the stored object cannot be converted, for example "abc" under TYPE_INT. setIntValue and its siblings probably take primitives, in which case the null unboxes into a NullPointerException, again outside any catch. Even if they take wrappers, handing them a null that stands for "unreadable" is not a write the caller asked for.

What I want is for update to convert the value to the type it is going into, using the same rules on both paths. If conversion succeeds, the value is written and update returns 1 as today. If conversion fails, nothing is written and update returns 0. The comment in update already promises exactly that: 1 means written and 0 means not.

For the field path I add a helper, setFieldValue. It dispatches on field.getType() across the same five types that obtainValue reads: int, boolean, String, long and float. For each type it uses the matching ContentValues getter, so a Long into an int field goes through getAsInteger, a String into a boolean field goes through getAsBoolean, and so on. It then writes with setInt, setBoolean, setLong or setFloat, or with set for String. These are the conversions the typed setters already rely on. A key therefore behaves the same whether it lands on a field or on a preference. For the numeric and boolean types a null from the getter means the value cannot be converted. The helper then returns false before touching the field.

I considered the simpler fix of just catching IllegalArgumentException around field.set. That would stop the crash but still refuse legitimate writes like a Long 30 for an int field, which the typed path accepts without complaint. Converting up front is what makes the two paths agree. I still catch IllegalArgumentException in saveData, because one case deliberately keeps the old behaviour. A field whose type is none of the five gets values.get(key) written unchanged, exactly as field.set did before. A caller that passes the exact matching object for such a field keeps working. A wrong object for it now returns 0 instead of throwing.

Ordering matters for sync. The existing comment notes that the field already holds the new value when sync runs. I keep that, and the early return on a failed conversion comes before the sync lookup. So an unconvertible value neither changes the field nor triggers a sync. The field.setAccessible(true) call moves into the helper, since that is now the only place that writes the field.

In the typed switch, the INT, BOOLEAN, LONG and FLOAT cases each read the converted value into a local, return false if it is null, and otherwise call the setter with it. STRING stays as it is. This helper is only reached after the raw object was found non-null, and getAsString of a non-null object is its text, so it cannot be null there. The default case still returns false for unknown type codes.

Two examples under the current lines. Take an int field named like the key, with a Long 30 sent: field.set(mSettings, 30L) throws IllegalArgumentException and update never returns. Take the same field with the String "abc": the same exception. Under the new lines the first case runs getAsInteger, gets 30, calls setInt and then sync, and update returns 1. The second case gets null from getAsInteger, returns false with the field unchanged and no sync, and update returns 0. A boolean field with the String "true" now stores true. A String field with an Integer 7 now stores "7" instead of throwing.

On the typed path, a key with no field, TYPE_INT and the String "12" already works today, since getAsInteger parses it to 12. It still does. The same key with "abc" used to pass null to setIntValue. Now it returns 0 and writes nothing.

Edge cases. getAsInteger narrows a Long with intValue, so an out-of-range long wraps rather than being refused. That matches what TYPE_INT on the typed path already does, and I keep the two paths identical rather than inventing a range check on only one of them. getAsBoolean turns numbers into nonzero-is-true and parses strings. That too is what the typed path does. A final static field still raises IllegalAccessException from the setter, which was already caught and still gives 0.

Nothing else changes for callers. The insert path is left alone, the URI format is the same, and the return codes keep their meaning. The class comment at the top and the comment on the typed helper are updated, because they do not mention converting the value.

A test should cover several cases, all against a SettingsImpl int field: a Long value returns 1 and reads back through insert as that number; a String "abc" returns 0, leaves the previous value, and does not call sync. For a boolean field, "true" should be stored. On a key with no field and TYPE_INT, "abc" should give 0 rather than an exception. A field of a type outside the five should still accept its exact matching object.

@@ -1,8 +1,10 @@
 /*
  * Lets other processes read and write SettingsImpl values through a ContentProvider, with the
  * URI's last path segment as the key. update writes the value. If SettingsImpl declares a field
- * with that name, the value goes into the field by reflection and then SettingsImpl.sync(key) is
- * called; otherwise the typed setter chosen by KEY_VALUE_TYPE stores it. insert works as a read:
+ * with that name, the value is converted to the field's declared type, goes into the field by
+ * reflection and then SettingsImpl.sync(key) is called; otherwise the typed setter chosen by
+ * KEY_VALUE_TYPE stores it. A value that cannot be converted is not written and update returns 0.
+ * insert works as a read:
  * it returns a URI whose last segment is the encoded value, taken from the matching field or from
  * the typed getter with KEY_DEFAULT_VALUE. query, getType and delete do nothing. Resolved fields
  * are cached for later calls.
@@ -133,10 +135,16 @@
         if (field == null) {
             return saveData(key, values);
         } else {
-            field.setAccessible(true);
+            // The value may arrive as another type than the field declares, for example a Long for
+            // an int field or a String for a boolean field; it is converted first, and a value
+            // that cannot be converted leaves the field untouched and skips sync.
             try {
-                field.set(mSettings, value);
+                if (!setFieldValue(key, field, values)) {
+                    return false;
+                }
             } catch (IllegalAccessException e) {
+                return false;
+            } catch (IllegalArgumentException e) {
                 return false;
             }
             if (mMethod == null) {
@@ -157,7 +165,54 @@
 
 
     /**
-     * Used for keys that have no SettingsImpl field; the value is still read under the key itself.
+     * Writes the value stored under key into field after converting it to the field's declared
+     * type with the same ContentValues getters the typed setters use, so a Long reaches an int
+     * field, a String such as "true" reaches a boolean field and a number reaches a String field
+     * as its text. Returns false, leaving the field as it was, when the value cannot be converted.
+     * A field of any other type receives the value unchanged, and a value of the wrong class then
+     * raises IllegalArgumentException.
+     */
+    private boolean setFieldValue(String key, Field field, ContentValues values) throws
+            IllegalArgumentException, IllegalAccessException {
+        field.setAccessible(true);
+
+        if (field.getType().equals(int.class)) {
+            final Integer value = values.getAsInteger(key);
+            if (value == null) {
+                return false;
+            }
+            field.setInt(mSettings, value);
+        } else if (field.getType().equals(boolean.class)) {
+            final Boolean value = values.getAsBoolean(key);
+            if (value == null) {
+                return false;
+            }
+            field.setBoolean(mSettings, value);
+        } else if (field.getType().equals(String.class)) {
+            field.set(mSettings, values.getAsString(key));
+        } else if (field.getType().equals(long.class)) {
+            final Long value = values.getAsLong(key);
+            if (value == null) {
+                return false;
+            }
+            field.setLong(mSettings, value);
+        } else if (field.getType().equals(float.class)) {
+            final Float value = values.getAsFloat(key);
+            if (value == null) {
+                return false;
+            }
+            field.setFloat(mSettings, value);
+        } else {
+            field.set(mSettings, values.get(key));
+        }
+        return true;
+    }
+
+
+    /**
+     * Used for keys that have no SettingsImpl field; the value is still read under the key itself
+     * and converted to the type KEY_VALUE_TYPE names. A value that cannot be converted writes
+     * nothing and returns false.
      */
     private boolean saveData(String key, @Nullable ContentValues values) {
         // KEY_VALUE_TYPE selects the type: TYPE_INT, TYPE_BOOLEAN, TYPE_STRING, TYPE_LONG or
@@ -169,11 +224,19 @@
         }
         switch (valueType) {
             case SettingsHelper.TYPE_INT: {
-                mSettings.setIntValue(key, values.getAsInteger(key));
+                final Integer value = values.getAsInteger(key);
+                if (value == null) {
+                    return false;
+                }
+                mSettings.setIntValue(key, value);
                 break;
             }
             case SettingsHelper.TYPE_BOOLEAN: {
-                mSettings.setBooleanValue(key, values.getAsBoolean(key));
+                final Boolean value = values.getAsBoolean(key);
+                if (value == null) {
+                    return false;
+                }
+                mSettings.setBooleanValue(key, value);
                 break;
             }
             case SettingsHelper.TYPE_STRING: {
@@ -181,11 +244,19 @@
                 break;
             }
             case SettingsHelper.TYPE_LONG: {
-                mSettings.setLongValue(key, values.getAsLong(key));
+                final Long value = values.getAsLong(key);
+                if (value == null) {
+                    return false;
+                }
+                mSettings.setLongValue(key, value);
                 break;
             }
             case SettingsHelper.TYPE_FLOAT: {
-                mSettings.setFloatValue(key, values.getAsFloat(key));
+                final Float value = values.getAsFloat(key);
+                if (value == null) {
+                    return false;
+                }
+                mSettings.setFloatValue(key, value);
                 break;
             }
             default:
